The user information screen only offers one combined text: the consent token, the user id and the SDK version, each with its translated label, joined by blank lines. Support usually needs only the token or only the user id. To share one of them today, a user has to copy the whole block and trim away the labels and the other sections by hand, which is easy to get wrong with a long Base64 token. The screen should be able to offer the encoded token and the user id as plain values, without labels, matching exactly what the combined text shows.

Right now the constructor builds `userInformation` from three private helpers and keeps only the joined result. `buildTokenInfo` reads the consent token from `consentRepository`, turns its JSON into UTF-8 bytes and Base64-encodes them with `NO_WRAP`. It then puts the translated `user_information_token` label, a colon and a newline in front. `buildUserIdInfo` calls `userRepository.getUserId()` and adds the translated label the same way. Neither the encoded token nor the id is kept anywhere. Once the constructor finishes, the only way to get them is to pull them back out of the labeled text, and the view model offers no way to do that.

The fix is to work out both values once in the constructor, keep them in their own fields, and expose them through getters next to the ones that exist today. The combined text keeps its shape and is built from those same stored values. That way the separate values and the block cannot disagree, for example if the user id changes between two reads of the repository or the consent token is updated in between.

Another option would be for the screen to call the repositories itself, or to split the combined string on blank lines. Calling the repositories repeats the encoding step, and the copy could differ from what is on screen. Splitting the string depends on the label translations and the layout, and breaks as soon as a translation contains a blank line. Keeping the values in the view model, like the other texts, fits how the class already works: everything is prepared once and read through getters.

To do that, I move the encoding out of `buildTokenInfo` into a private `encodeConsentToken` method that returns the Base64 string. The body stays the same: `toJSON().toString()`, `getBytes(Charsets.UTF_8)`, then `Base64.encodeToString` with `NO_WRAP`. The constructor stores the result in `encodedConsentToken`. It also stores `userRepository.getUserId()` in `userId`, after the repository fields are assigned and before `userInformation` is built. The existing comment says the build methods read fields, so order matters. Both new fields must be set before `buildTokenInfo` and `buildUserIdInfo` run, because those methods now read the fields instead of the repositories.

The user id can be null. The current comment says a null id shows as the text null in the combined block, and that stays true. I keep the string concatenation unchanged, so `":\n" + userId` still gives "null". The new `getUserId` getter returns the null as is, without `@NonNull`, so the screen can decide not to offer a copy action when there is no id. Turning it into the string "null" would hand users a useless value to share. The encoded token is always a string, so its getter is marked `@NonNull` like the title and copied-message getters.

Here are two examples. If the consent token's JSON is `{}`, the bytes are 0x7B 0x7D and the Base64 is `e30=`. Today that appears only inside the block, after the token label and ":\n". With the new fields, `getEncodedConsentToken()` returns exactly `e30=`, and the block still contains the label, ":\n", `e30=`, a blank line and the rest. If the repository returns the id `abc`, the block contains the user id label, ":\nabc", and `getUserId()` returns `abc`. If it returns null, the block shows "null" as before, and `getUserId()` returns null.

Nothing else in the class needs to change. `getHeader`, `getTitle`, `getCopiedMessage` and the SDK version section are untouched. The text of `getUserInformation` stays the same for the same repository state. The only difference is that the values read from each repository in the constructor are now also kept in their own fields. I also update the comment in `buildUserIdInfo`, which says the id is appended as returned, to say it is appended as read in the constructor.

A test should mock the repositories and check three things. First, `getEncodedConsentToken()` equals the Base64 of the token JSON with no line breaks. Second, `getUserId()` passes through both a normal id and a null. Third, `getUserInformation()` still contains those exact values under their labels, so the copied values and the displayed block are checked against each other.

@@ -32,6 +32,9 @@
     private final String userInformation;
     @NonNull
     private final String copiedMessage;
+    @NonNull
+    private final String encodedConsentToken;
+    private final String userId;
 
     private final ChoicesManager consentRepository;
     private final ContextHelper contextHelper;
@@ -52,6 +55,10 @@
         // texts earlier would dereference null fields.
         header = AppNameHelper.resolveAppName(configurationRepository, languagesHelper);
         title = languagesHelper.getTranslation("user_information_title");
+        // Read once so the combined text and the separate getters always show the same values;
+        // both must be set before the build methods below, which read these fields.
+        encodedConsentToken = encodeConsentToken();
+        userId = userRepository.getUserId();
         // Resulting shape: token label, colon, newline, Base64 token, blank line, user id label
         // and id the same way, blank line, SDK label, space, version.
         userInformation = buildTokenInfo() + "\n\n" + buildUserIdInfo() + "\n\n" + buildSdkVersionInfo();
@@ -77,25 +84,41 @@
         return copiedMessage;
     }
 
+    /**
+     * The Base64 encoded consent token alone, without its label, as shown in the user information.
+     */
     @NonNull
-    private String buildTokenInfo() {
+    public final String getEncodedConsentToken() {
+        return encodedConsentToken;
+    }
+
+    /**
+     * The user id alone, without its label, or null when the user has no id.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
+    @NonNull
+    private String encodeConsentToken() {
         // The token's JSON is encoded as UTF-8 and then Base64 with NO_WRAP, so it stays on one
         // line with no inserted line breaks.
         String rawToken = consentRepository.getConsentToken().toJSON().toString();
         byte[] rawTokenBytes = rawToken.getBytes(Charsets.UTF_8);
-        String encodedToken = Base64.encodeToString(rawTokenBytes, Base64.NO_WRAP);
+        return Base64.encodeToString(rawTokenBytes, Base64.NO_WRAP);
+    }
 
+    @NonNull
+    private String buildTokenInfo() {
         return languagesHelper.getTranslation("user_information_token") +
-                ":\n" + encodedToken;
+                ":\n" + encodedConsentToken;
     }
 
     @NonNull
     private String buildUserIdInfo() {
-        // The id is appended as returned; a null id shows as the text null.
-        String userIdentifier = userRepository.getUserId();
-
+        // The id is appended as read in the constructor; a null id shows as the text null.
         return languagesHelper.getTranslation("user_information_user_id") +
-                ":\n" + userIdentifier;
+                ":\n" + userId;
     }
 
     @NonNull
